The ranking tab stream gives no account of itself in the logs. When a refresh fails while cached tabs are available, the stream simply completes and the exception disappears, so stale tabs can stay on screen with nothing to explain them. Stored JSON that parses to null and an empty answer from the server are just as silent. Log whether tabs came from the cache or the network, how old or slow they were, and why a refresh failed. What subscribers receive must not change.

The worst gap is in the catch block. When `model.tabs` is not empty, any `Throwable` from the refresh ends in `emitter.onComplete()` and `e` is dropped. That is the right result for the subscriber, who keeps the cached tabs, but it makes a permanently failing endpoint look the same as a working one. When `model.tabs` is empty, `tryOnError(e)` passes the exception on, yet the exception need not say which cache key was involved.

Two quieter cases matter as well. A null result from `fromJson` is replaced by an empty `RankingTabListModel`, which hides the fact that something unusable was stored. An empty `fresh` is stored with a new timestamp, but the freshness check also requires non-empty tabs, so that timestamp never prevents the next request. Someone who sees a request on every subscription has no hint that empty answers are the cause.

I use `java.util.logging`, because it comes with the platform and needs no new dependency or constructor parameter. `RankDataRepository` creates this class with `RankTabCacheSubscriber(tabId, this)` inside `Flowable.create`, and that call should keep compiling as it is. Logging from operators on the resulting `Flowable` would be an alternative, but an operator out there sees only `onNext`, `onComplete` and `onError`. It cannot tell a completion from fresh cache from a completion after a swallowed failure, so the records have to be written here, where the decision is made.

Routine outcomes go to `fine`: nothing stored, served from cache, asking the network, and refreshed with tabs. The unexpected ones go to `warning`: a null parse result, an empty answer, and a failed refresh. There is one exception. If the subscriber has cancelled, the blocked `blockingGet` is probably interrupted and throws, which is ordinary teardown. I therefore check `emitter.isCancelled` first and log that case at `FINE`, still with the throwable attached, so that leaving a screen early does not fill the log with warnings.

Take the example in the existing comment, with four tabs stored at 10:00. At 15:59 the present code completes from cache and says nothing. The new code completes in the same way and logs that 4 tabs were served from cache, stored 21540000 ms ago. At 16:01 the network is asked, and suppose that the request throws an `IOException`. Today the stream completes and the exception is gone. With the new lines the stream still completes, but a warning names the key, says that 4 cached tabs were available, and carries the `IOException` with its stack trace.

Emissions must stay exactly as they are, so the final `if` in the catch block keeps its condition and both branches, and the messages only read values that are already at hand. `fromJson` can also throw on malformed JSON. That call is outside the `try`, and I leave it there, because recovering from it would change what subscribers get. The measured time starts before the `try` and ends after both cache writes, so it covers the request plus storing the result, and the wording "Refreshed" fits that better than "fetched". The messages contain the key, counts and times, but not the stored JSON.

A test should attach a `Handler` to the logger of this class, with the level lowered to `FINE`. The main case is a failing request with cached tabs: the subscriber sees the cached model and completion, and exactly one warning holds the original throwable. With nothing cached, the same failure must still reach the subscriber as an error. Further cases are an empty answer, which gives a warning and is still emitted, and a cancelled subscriber, which gives no warning.

@@ -11,6 +11,8 @@
 import com.elritix.common.transform.network
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Emits the cached ranking tabs, then refreshes them from the network unless the cache is still fresh.
 class RankTabCacheSubscriber(
@@ -29,10 +31,13 @@
         // With nothing stored, timestamp 0 forces a refresh. A null parse result becomes an empty
         // model, which also forces one.
         val (timestamp, model) = if (jsonStr.isBlank())  {
+            logger.fine("No ranking tabs stored under $key")
             Pair(0L, RankingTabListModel())
         } else {
             Pair(cache.getLong("$language:$key:time"),
-                RankingTabListModelJsonAdapter(cache.client.serializer).fromJson(jsonStr) ?: RankingTabListModel())
+                RankingTabListModelJsonAdapter(cache.client.serializer).fromJson(jsonStr) ?: RankingTabListModel().also {
+                    logger.warning("Ranking tabs stored under $key parsed to null, treating them as empty")
+                })
         }
         if (model.tabs.isNotEmpty()) {
             emitter.onNext(model)
@@ -40,9 +45,13 @@
         // Example: tabs stored at 10:00 and read at 15:59 give 16:00 ≥ 15:59, so the stream
         // completes from cache. At 16:01 the network is asked. Empty cached tabs always refresh.
         if (timestamp > 0 && timestamp + repository.cacheDurationMillis >= System.currentTimeMillis() && !model.tabs.isNullOrEmpty()) {
+            val ageMillis = System.currentTimeMillis() - timestamp
+            logger.fine("Served ${model.tabs.size} ranking tabs for $key from cache, stored $ageMillis ms ago")
             emitter.onComplete()
             return
         }
+        logger.fine("Asking the network for $key, ${model.tabs.size} ranking tabs cached, stored at $timestamp")
+        val startedAt = System.currentTimeMillis()
         // A failed refresh is an error only when there was nothing cached to show.
         try {
             // blockingGet holds the subscribing thread, which listRankingTabWithCache puts on the
@@ -50,11 +59,28 @@
             val fresh = repository.holder.network.api.getRankingTabs(localTab).network().blockingGet()
             cache.putString(key, RankingTabListModelJsonAdapter(cache.client.serializer).toJson(fresh))
             cache.putLong(System.currentTimeMillis(), "$language:$key:time")
+            val tookMillis = System.currentTimeMillis() - startedAt
+            if (fresh.tabs.isEmpty()) {
+                // Empty tabs never count as fresh, so the next subscription asks the network again.
+                logger.warning("Refresh of $key returned no ranking tabs after $tookMillis ms")
+            } else {
+                logger.fine("Refreshed $key with ${fresh.tabs.size} ranking tabs in $tookMillis ms")
+            }
             emitter.onNext(fresh)
             emitter.onComplete()
         } catch (e: Throwable) {
+            // A failure after cancellation is ordinary teardown and does not deserve a warning.
+            if (emitter.isCancelled) {
+                logger.log(Level.FINE, "Refresh of $key ended after the subscriber cancelled", e)
+            } else {
+                logger.log(Level.WARNING, "Refresh of $key failed, ${model.tabs.size} cached ranking tabs available", e)
+            }
             // tryOnError does not deliver the error if the downstream has already cancelled.
             if (model.tabs.isEmpty()) emitter.tryOnError(e) else emitter.onComplete()
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RankTabCacheSubscriber::class.java.name)
+    }
 }
